The help screen forgets where the user was whenever the activity is recreated, for example on a rotation. Someone halfway through one of the step-by-step guides, or reading the FAQ or contributor page, is dropped back on the help menu and has to find their place again. The guides also restart from the first image. When the activity is recreated, it should reopen the sub-screen that was showing, and a guide should resume at the same step with the matching header text. A fresh start should still open on the menu.

Today onCreate always calls setWhatToPrintScreen. The comment above that call says so directly: the activity opens on the menu, and a sub-screen that was showing is not restored when onCreate runs again. The sub-screens are not separate activities or fragments. Each one replaces the content view through setContentView, so the system has nothing it could restore by itself. All the state lives in the activity instance: which layout is inflated, and the selectresource counter for the guides. After a rotation the new instance starts with selectresource at its field default of 0 and shows the menu.

That matters most for the two guides, setHowToPrintFromOtherApps and setHowToPrintFromBrowser. Their whole job is to walk the user through images with a Next button. Rotating the phone to see a screenshot better is exactly what someone might do there, and it throws them out of the guide. The FAQ and contributor screens suffer the same way, though there is no position to lose inside them.

The state to keep is small: which screen is showing and the guide step. I want onSaveInstanceState to write both into the bundle, and onCreate to read them back and dispatch to the matching screen method. A plain int identifies the screen, with one value each for the menu, the two guides, the FAQ and the contributor page. A new field, currentScreen, holds that value, and every screen method sets it right where it calls setContentView. That puts the bookkeeping next to the layout switch it describes, so a later screen cannot easily forget it.

I considered working out the current screen from the view hierarchy at save time, for instance by checking whether findViewById(R.id.status) or R.id.imageview returns something. setContributorStatus already uses that null trick. But the two guides may well share view ids such as header, imageview, back and next, so the views cannot reliably tell one guide from the other. An explicit field is clearer and cheaper.

The two guide methods currently reset selectresource to 0 on entry. To resume at a step they need to take the step as a parameter. The menu click cases 3 and 4 pass 0, which keeps their behaviour exactly as it is. onCreate passes the restored step. These methods are private, so no other class is affected. The comment at the top of the file says each guide resets the counter to 0 on entry, and that is no longer true, so I reword it. The onCreate comment needs the same treatment.

A restored step has to be checked. It indexes Imgid or webshare directly, and the field javadoc already warns that it must stay below the array's length. A saved bundle should always hold a valid value. Still, a negative number, or a value at or beyond the length after the image arrays change between versions, would throw ArrayIndexOutOfBoundsException in setImageResource. So any step below 0 or at least the array length falls back to 0, and the guide starts over from the first image.

The header text needs care as well. Right now each guide sets the step-0 header on entry, and the Next listener switches to the second header only when selectresource becomes 1. If I resumed at step 1 but kept the unconditional step-0 header, the user would see the second image under the first caption. On entry the header therefore picks print_from_other_apps_2 or print_from_browser_2 when selectresource is 1, and the first string otherwise. That mirrors the rule the Next listener already applies, so both paths agree on what each step looks like.

The Next listener itself needs no change. It increments selectresource, returns to the menu when the value equals the array length, and otherwise shows the next image. It works the same whether the guide began at 0 or at a restored step. Returning to the menu goes through setWhatToPrintScreen, which now also sets currentScreen back to the menu value, so a rotation after that restores the menu.

Take the other-apps guide and the user at the second image. Today, after a rotation, the new instance runs setWhatToPrintScreen and the menu appears. With the new code the bundle holds the other-apps screen value and step 1. onCreate calls setHowToPrintFromOtherApps(1), which passes the bounds check because 1 is below the length of 2. It shows devicesend_70 with the print_from_other_apps_2 header. One more Next press makes selectresource 2, which equals the length, so the guide resets to 0 and returns to the menu, just as an unrotated session would. Now a bundle carrying step 5 for the browser guide: the check sees 5 is at least 2 and uses 0, so the guide opens on web_share1 with the first browser header and does not crash.

The step is saved whatever screen is showing. When the user leaves a guide through Back, selectresource keeps its last value while the menu shows. That is harmless, because onCreate passes the step only to the guide methods, and the guides bound-check it anyway. I note that in a short comment in onSaveInstanceState rather than adding special cases.

For the contributor screen, restoring means calling setContribScreen, which inflates the layout and fills the status line through setContributorStatus from stored preferences. A user who is already a contributor sees the blue status and disabled buttons again, as on first entry. This does not resume a verification that was running during the rotation. The worker thread posts to the handler of the old instance, and the progress dialog belongs to that instance too. Handling that properly is a separate concern, and I leave it as it is. The handler and its APPLY_CONTRIB keys are untouched, so code that feeds a bundle straight into handler.handleMessage behaves as today.

I override onSaveInstanceState as public, just as onPause is overridden as public here. Widening an inherited protected method compiles, even if BaseActivity happens to override it, as long as that override is not final. I call super first so that whatever the base classes save, such as action bar or fragment state, is kept. The bundle keys are private string constants used only within this activity's own instance state. No preference, server protocol or stored format is involved.

A test should cover four cases. A fresh onCreate with a null bundle shows the menu. Recreating from a bundle that names the browser guide at step 1 shows the second browser image and header, and one Next returns to the menu. An out-of-range step opens the guide at its first image. After returning to the menu, saved state names the menu again. A fifth case could check that recreating with the contributor screen shows the contributor layout with its status text filled in.

@@ -3,7 +3,9 @@
  * activity's content view with a sub-screen: two image step-through guides, an FAQ page and a
  * contributor page. Every sub-screen returns to the menu by calling setWhatToPrintScreen again,
  * which re-inflates the menu layout and re-binds its listeners. The two guides share the
- * selectresource counter, which each resets to 0 on entry. Contributor verification runs a network
+ * selectresource counter, which each sets on entry: 0 from the menu, or the saved step when the
+ * activity is recreated, since the showing sub-screen is saved with the instance state.
+ * Contributor verification runs a network
  * lookup on a background thread, packs the answer into a Bundle keyed by the APPLY_CONTRIB
  * constants and posts it to handler. On the UI thread, handler closes the progress dialog and
  * either stores the contributor data and refreshes the status text or shows an error alert.
@@ -83,12 +85,64 @@
 	 */
 	private Integer[] webshare = { R.drawable.web_share1, R.drawable.web_share2 };
 
+	// Screens this activity can show in its content view, saved across recreation.
+	private static final int SCREEN_MENU = 0;
+
+	private static final int SCREEN_OTHER_APPS = 1;
+
+	private static final int SCREEN_BROWSER = 2;
+
+	private static final int SCREEN_FAQ = 3;
+
+	private static final int SCREEN_CONTRIB = 4;
+
+	// Instance state keys for the showing screen and the guide step.
+	private static final String STATE_SCREEN = "helpscreen";
+
+	private static final String STATE_STEP = "helpstep";
+
+	/**
+	 * Screen currently in the content view; each screen method sets it when it inflates its
+	 * layout.
+	 */
+	int currentScreen = SCREEN_MENU;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The activity always opens on the menu, so any sub-screen that was showing is not
-		// restored when onCreate runs again.
-		setWhatToPrintScreen();
+		// A fresh start opens on the menu. After recreation, such as a rotation, the sub-screen
+		// and guide step that were showing are reopened instead.
+		int screen = SCREEN_MENU;
+		int step = 0;
+		if (savedInstanceState != null) {
+			screen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_MENU);
+			step = savedInstanceState.getInt(STATE_STEP, 0);
+		}
+		switch (screen) {
+		case SCREEN_OTHER_APPS:
+			setHowToPrintFromOtherApps(step);
+			break;
+		case SCREEN_BROWSER:
+			setHowToPrintFromBrowser(step);
+			break;
+		case SCREEN_FAQ:
+			setShowFAQScreen();
+			break;
+		case SCREEN_CONTRIB:
+			setContribScreen();
+			break;
+		default:
+			setWhatToPrintScreen();
+			break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The step only matters for the guides; the other screens ignore it when reopened.
+		outState.putInt(STATE_SCREEN, currentScreen);
+		outState.putInt(STATE_STEP, selectresource);
 	}
 
 	@Override
@@ -106,6 +160,7 @@
 	public void setWhatToPrintScreen() {
 
 		Log.i(TAG, "Showing view setWhatToPrintScreen");
+		currentScreen = SCREEN_MENU;
 		// Sub-screens swap the whole content view, so the list, adapter and click listener must be
 		// rebuilt each time the menu is shown.
 		setContentView(R.layout.helpwhattoprint);
@@ -173,10 +228,10 @@
 					setShowFAQScreen();
 					break;
 				case 3:
-					setHowToPrintFromBrowser();
+					setHowToPrintFromBrowser(0);
 					break;
 				case 4:
-					setHowToPrintFromOtherApps();
+					setHowToPrintFromOtherApps(0);
 					break;
 				case 5:
 					startActivity(new Intent("android.intent.action.VIEW",
@@ -207,13 +262,21 @@
 		});
 	}
 
-	private void setHowToPrintFromOtherApps() {
+	private void setHowToPrintFromOtherApps(int step) {
 		
 		Log.i(TAG, "Showing view setHowToPrintFromOtherApps");
-		selectresource = 0;
+		// A step outside the image array, for example from stale saved state, starts the guide
+		// from the first image.
+		if (step < 0 || step >= Imgid.length) {
+			step = 0;
+		}
+		selectresource = step;
+		currentScreen = SCREEN_OTHER_APPS;
 		setContentView(R.layout.howtoprinfromotherapps);
 		TextView header = (TextView) findViewById(R.id.header);
-		header.setText(getString(R.string.print_from_other_apps_1));
+		// Reopening at step 1 needs that step's header, as the Next press would have set it.
+		header.setText(getString(selectresource == 1 ? R.string.print_from_other_apps_2
+				: R.string.print_from_other_apps_1));
 		final ImageView imgView = (ImageView) findViewById(R.id.imageview);
 		imgView.setImageResource(Imgid[selectresource]);
 		Button backButton = (Button) findViewById(R.id.back);
@@ -253,13 +316,19 @@
 		});
 	}
 
-	private void setHowToPrintFromBrowser() {
+	private void setHowToPrintFromBrowser(int step) {
 		
 		Log.i(TAG, "Showing view setHowToPrintFromBrowser");
-		selectresource = 0;
+		// Same bounds rule as the other-apps guide.
+		if (step < 0 || step >= webshare.length) {
+			step = 0;
+		}
+		selectresource = step;
+		currentScreen = SCREEN_BROWSER;
 		setContentView(R.layout.howtoprinfrombrowser);
 		TextView header = (TextView) findViewById(R.id.header);
-		header.setText(getString(R.string.print_from_browser_1));
+		header.setText(getString(selectresource == 1 ? R.string.print_from_browser_2
+				: R.string.print_from_browser_1));
 		final ImageView imgView = (ImageView) findViewById(R.id.imageview);
 		imgView.setImageResource(webshare[selectresource]);
 		Button backButton = (Button) findViewById(R.id.back);
@@ -308,6 +377,7 @@
 		Log.i(TAG, "Showing view setSelectLearnPrinterScreenContent");
 		// Done returns to the menu; the more-help button opens the help URL in whatever app
 		// handles VIEW.
+		currentScreen = SCREEN_FAQ;
 		setContentView(R.layout.printer_howto);
 
 		Button butt = (Button) findViewById(R.id.done_how_to1);
@@ -338,6 +408,7 @@
 		Log.i(TAG, "Showing view setShowFAQScreen");
 
 		Log.i(TAG, "Showing view setSelectLearnPrinterScreenContent");
+		currentScreen = SCREEN_CONTRIB;
 		setContentView(R.layout.contributors);
 		// Fills the status line from stored preferences at once, before any verification is run.
 		setContributorStatus();
